The gallery can only move one picture at a time. Inside an album, reaching the next or previous entry means stepping through every remaining child, which is tedious for long albums. Vertical swipes on the current picture are ignored entirely. Users need a quick way to skip the rest of an album and land on the first picture of the neighbouring entry, both from input keys and from a vertical swipe. Loading more entries near the end of the list must keep working the same way when moving forward by this new route.

Today onPointerEvent handles four keys from source 0. Keys 11 and 12 change the zoom, 13 steps back and 14 steps forward. When the current outer page is a ScenePager, 13 and 14 first move the inner index through setCurrentIndex and childLoader.setPage. They only cross to another outer page once the inner index reaches 0 or the last child. Any other key falls through the inner switch and is dropped. So an album with many children can only be left by stepping through all of them.

The swipe listener has the same limit. It reads the pickable's vector and, when the absolute vertical offset is greater than getScaleY, does nothing at all, as the Chinese comment above the check says. Only horizontal offsets past plus or minus getScaleX become keys 13 and 14. A clear vertical gesture is a natural way to say "skip this album", and right now it is thrown away.

I want two new keys, 15 and 16, that move the outer index one page back or forward and open the target on its first child, whatever the inner index was. A vertical swipe past the scale bound will send them: an offset above plus getScaleY sends 15, and anything below minus getScaleY sends 16. This mirrors how a positive horizontal offset means "back" (13). Since the absolute value already exceeds the bound, the else branch can only be the negative side, so no third case is needed. The horizontal handling moves into the else branch unchanged, which keeps every swipe that used to step still stepping.

I put the movement into a private helper, jumpToGroup(direction), rather than writing two more long blocks in the switch. Cases 13 and 14 are already long and mostly duplicated, and the jump has one shape for both directions. The helper refuses while the carousel is running. It also refuses when the current content is a ScenePager whose own loader is running, the same guard the existing steps use, so no jump starts during an animation. It then computes the target as getState() plus direction and returns when the target is below 0 or at or past toggleCardboard(). This mirrors the bound check that case 14 applies before it moves forward.

When the target is valid, the order matters and follows the existing steps. setCurrentIndex(0) goes first, then onModeChanged(target), then current.setPage(getState()). The doc comment on onModeChanged says onPointerEvent calls it before the carousel moves, so that getState() already returns the new index when setPage runs. In createItem, a page whose index equals getState() opens on setupChannels(), which is now 0. So a freshly built album page lands on its first child without further work.

A freshly built page is probably not the only case. The carousel most likely keeps its neighbouring pages. createItem sets an album before the current outer index to its last child, so a previous album that is already built is probably sitting on childCount minus 1. That is exactly why case 13 resets the inner index to getChildCount(getState()) minus 1 after moving back. For a jump I want the first child instead. So after the carousel moves, the helper takes pictureRoot.getPictureHolder(getState()) and calls setPage(0) on its loader, but only when isAlbum(getState()) is true and the child count is above 0. With zero or -1 children, createItem takes the onPrepare path and the pager has nothing to show yet. getPictureHolder is already called with arbitrary outer indices in createItem, so this call needs nothing new. An album after the current index is set to page 0 by createItem already, so setting it again for key 16 is harmless.

Moving forward near the end of the list should still request more data. Case 14 has the same three-line rule in two places, in the album branch and in the single-picture branch. The rule is: when getState() plus 10 exceeds toggleCardboard() and dataSource.getState() is true, call setHasMore(false) and bind the loader to getScene().updateKeyboardState(). Copying it a third time into the jump would be worse than sharing it. So I move it into a small loadMoreIfNearEnd() helper, move its explanatory comment and example with it, and call it from both branches of case 14 and from the forward jump. The behaviour of case 14 stays exactly as it is. The backward jump does not call it, just as case 13 never does.

One difference from case 13 is deliberate. At outer index 0, case 13 asks the scene handler to switch to state 12 or 11. A jump backwards at index 0 simply does nothing. Skipping an album is a navigation shortcut, and leaving the gallery on a vertical swipe at the first entry would be surprising. Likewise, key 16 on the last outer page does nothing, matching case 14's bound.

The early return in onPointerEvent when toggleCardboard() is 0 stays in front of the switch. The new keys are covered by it without extra checks, so the helper's dataSource use is safe under the same conditions as the existing keys.

Here is an example with an outer count of 30 and the reader on outer 5, an album with 7 children, at inner index 3. Key 16 today is ignored and a downward vertical swipe does nothing. With the new lines, the inner index becomes 0, the outer index becomes 6, and the carousel moves to 6. If 6 is an album with children, its pager is set to page 0. Since 6 plus 10 is 16, which is not above 30, no load is requested. Key 15 from the same spot gives outer 4 and inner 0, and album 4's pager, probably built on child 6, is put on page 0.

A second example sits near the end. From outer 20 in a list of 30, key 16 moves to 21. Then 21 plus 10 gives 31, which is above 30, so the same load-more path as case 14 runs when dataSource.getState() is true. From outer 29, key 16 sees the target 30 is not below 30 and returns without touching either index.

Diagonal swipes change behaviour, and callers of the listener would notice. A gesture with both a large horizontal and a large vertical offset used to be ignored. Now it jumps an album, because the vertical check wins regardless of the horizontal offset. That is the intended reading of "vertical motion past the bound", and I say so in the comment that replaces the Chinese note, since that note becomes false.

The class header and the comment at the top of the switch both list keys 11 to 14 and what they do. Both need to mention 15 and 16, or they will mislead the next reader. The listener and page-change plumbing need no change: after the carousel or album pager finishes animating, refreshListener or flashListener reattaches the swipe listener and reapplies scale and full-screen mode as before.

A test should pin down several things. Key 16 from an album's middle child lands on the next outer index with inner index 0 and the album pager at page 0. Key 15 from a middle child lands on the previous outer index with inner index 0, not on the last child as key 13 would. Both keys do nothing while either loader reports isRunning. Key 15 at outer 0 does not switch scene state. The near-end load fires for the forward jump at 21 of 30 but not at 20 of 30. Finally, case 14 still behaves identically after its rule moves into the shared helper.

@@ -4,8 +4,9 @@
  * piece's outer carousel and three album pagers to adapters that build pages from that loader. The
  * loader holds both positions: getState() reads the outer index and setupChannels() the inner
  * index within an album, while onModeChanged and setCurrentIndex write them. Swipes on the current
- * picture and keys 11 to 14 go through onPointerEvent, which zooms or steps the indices and moves
- * the pagers. Each finished page animation re-attaches the swipe listener and reapplies scale and
+ * picture and keys 11 to 16 go through onPointerEvent, which zooms, steps the indices or skips a
+ * whole album, and moves the pagers. Each finished page animation re-attaches the swipe listener
+ * and reapplies scale and
  * full-screen mode.
  */
 package cnvr.obronex.imageviewer.lihai.browse;
@@ -75,8 +76,16 @@
             PageScale item = (PageScale) pickable;
             Chartlet object = (Chartlet) pickable;
             Vector3 vec = new Vector3(object.getVector());
-            //纵向滑动不处理
-            if (!(Math.abs(vec.y) > item.getScaleY())) {
+            if (Math.abs(vec.y) > item.getScaleY()) {
+                // Vertical motion past the scale bound skips a whole album: an offset past +scaleY
+                // sends key 15 (previous outer page) and one past -scaleY sends key 16 (next outer
+                // page), whatever the horizontal offset is.
+                if (vec.y > item.getScaleY()) {
+                    GalleryPage.this.onPointerEvent(0, 15, true);
+                } else {
+                    GalleryPage.this.onPointerEvent(0, 16, true);
+                }
+            } else {
                 // With vertical motion inside the scale bound, a horizontal offset past +scaleX
                 // sends key 13 (step back) and one past -scaleX sends key 14 (step forward).
                 // Offsets inside both bounds do nothing.
@@ -361,8 +370,9 @@
         }
 
         PageLoader<PageBase> current = pictureRoot.getCarousel();
-        // Only source 0 is handled: keys 11 and 12 zoom, 13 steps back, 14 steps forward, and
-        // other keys are ignored.
+        // Only source 0 is handled: keys 11 and 12 zoom, 13 steps back, 14 steps forward, 15 and
+        // 16 skip to the first child of the previous or next outer page, and other keys are
+        // ignored.
         switch (src) {
             case 0: {
                 switch (key) {
@@ -469,15 +479,7 @@
                                     onModeChanged(getState() + 1);
                                     current.setPage(getState());
 
-                                    // Within ten pages of the end, and when dataSource.getState()
-                                    // is true, setHasMore(false) is set and the loader is rebound
-                                    // to the saved GalleryData. Example: outer count 30 and new
-                                    // outer 21 give 31 > 30 and trigger it; outer 20 gives 30 and
-                                    // does not.
-                                    if ((getState() + 10) > dataSource.toggleCardboard() && dataSource.getState()) {
-                                        dataSource.setHasMore(false);
-                                        dataSource.bindScene(getScene().updateKeyboardState());
-                                    }
+                                    loadMoreIfNearEnd();
                                 }
                             }
                         } else {
@@ -490,12 +492,17 @@
                             if ((getState() + 1) < dataSource.toggleCardboard()) {
                                 onModeChanged(getState() + 1);
                                 current.setPage(getState());
-                                if ((getState() + 10) > dataSource.toggleCardboard() && dataSource.getState()) {
-                                    dataSource.setHasMore(false);
-                                    dataSource.bindScene(getScene().updateKeyboardState());
-                                }
+                                loadMoreIfNearEnd();
                             }
                         }
+                    }
+                    break;
+                    case 15: {
+                        jumpToGroup(-1);
+                    }
+                    break;
+                    case 16: {
+                        jumpToGroup(1);
                     }
                     break;
                 }
@@ -545,6 +552,53 @@
     public void setCurrentIndex(int index) {
         if (dataSource != null) {
             dataSource.setPendingCount(index);
+        }
+    }
+
+    /**
+     * Moves the outer index one page in the given direction and opens the target on its first
+     * child, whatever the inner index was. Keys 15 and 16 use it to skip the rest of an album.
+     * Nothing happens while either pager animates or when the target lies outside the outer
+     * count; unlike key 13, a backward jump at outer 0 does not switch the scene state.
+     */
+    private void jumpToGroup(int direction) {
+        PageLoader<PageBase> current = pictureRoot.getCarousel();
+        if (current.isRunning()) {
+            return;
+        }
+        if (current.getCurrentContent() instanceof ScenePager
+                && ((ScenePager) current.getCurrentContent()).getLoader().isRunning()) {
+            return;
+        }
+
+        int target = getState() + direction;
+        if (target < 0 || target >= dataSource.toggleCardboard()) {
+            return;
+        }
+
+        setCurrentIndex(0);
+        onModeChanged(target);
+        current.setPage(getState());
+        // A neighbouring album may still sit on the child it was built with (the last one for an
+        // album before the old index), so it is sent back to its first child to match the inner
+        // index.
+        if (dataSource.isAlbum(getState()) && dataSource.getChildCount(getState()) > 0) {
+            pictureRoot.getPictureHolder(getState()).getLoader().setPage(0);
+        }
+        if (direction > 0) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Within ten pages of the end, and when dataSource.getState() is true, setHasMore(false) is
+     * set and the loader is rebound to the saved GalleryData. Example: outer count 30 and new
+     * outer 21 give 31 > 30 and trigger it; outer 20 gives 30 and does not.
+     */
+    private void loadMoreIfNearEnd() {
+        if ((getState() + 10) > dataSource.toggleCardboard() && dataSource.getState()) {
+            dataSource.setHasMore(false);
+            dataSource.bindScene(getScene().updateKeyboardState());
         }
     }
 
